Pages that ask for a scrolling column give the reader no sign that they scroll. Content is simply cut at the top and bottom of the column, so a page whose cut falls between two items looks complete, and nothing tells how long the page is or how far down one is. Scrollable pages should draw a thin line at whichever edge hides content, and a slim position indicator at the end side, mirrored in right-to-left layouts. Pages that fit, and pages that do not ask for scrolling, should look as they do today. Callers should not have to change.

The column that holds the header and the body gets its scrolling from one conditional modifier: with scrollable set it applies verticalScroll with a fresh rememberScrollState, and otherwise it applies an empty Modifier. verticalScroll makes the content move and clips it, but it draws nothing of its own. The state is created inside the argument and never given a name, so nothing else on the page can tell whether content is hidden. That is the cause of the gap: the information exists in the ScrollState, and the page frame throws it away.

This matters because the column has weight(1f) and fillMaxWidth, so it is cut wherever its height happens to end. If that point falls in the middle of a text line, the reader guesses that there is more. If it falls in a gap between two items, the page looks finished. The header is invoked inside the same column, so it scrolls away with the body, and a reader who is halfway down has even fewer clues about the position.

I want two cues, because they answer two questions. A line at an edge says that something is hidden behind it, and a thumb says how long the page is and where the reader stands. Compose's foundation library has no ready-made scrollbar for Android that I could attach here, but the arithmetic is short, and ScrollState provides value and maxValue, which together with the height of the viewport are all it needs.

The place in the modifier chain decides whether this works. A drawing modifier outside verticalScroll has the size of the visible part, while one inside it has the size of the whole content and moves with it. I therefore put drawWithContent first and verticalScroll after it, in a private pageScroll modifier that owns the state. The call site keeps its conditional, so a page without scrollable still gets the plain Modifier and draws nothing extra.

The other decision is when to read the state. Composing dividers conditionally on value would be the more obvious way, but reading value during composition makes the page recompose as it scrolls, and that would also invoke the header and content slots again. It also has a first-frame problem: until the column is measured, maxValue is Int.MAX_VALUE, so a line at the bottom would flash on pages that fit. Reading both values inside the draw lambda avoids both problems, since drawing comes after measurement and a scroll then only invalidates the drawing.

Take a viewport 1600 pixels high, with content of 4800 pixels, at density 2. maxValue is 3200. Today the reader sees 1600 pixels of content and nothing else at any position. With the new drawing, at value 0 there is only the bottom line, 2 pixels high and starting at 1598, and a thumb of about 533 pixels at the top. At value 800 both lines show and the thumb starts at about 267. At value 3200 the bottom line is gone, the top line stays, and the thumb ends exactly at 1600.

A page with 1200 pixels of content in the same viewport has a maxValue of 0. The check for maxValue greater than 0 skips both drawing functions there, so the page looks as it does now, and that check also keeps the division by maxValue safe. At the other extreme, content of 160000 pixels would give a thumb of only 16 pixels, which is hard to see, so the length has a minimum of 24 dp, or 48 pixels here. Because the top offset is computed from the height that remains after the thumb, the minimum does not push the thumb past the bottom. In a very small window, the minimum itself is capped at the height of the viewport.

The thumb belongs at the end side, which is the left in a right-to-left layout, and the draw scope supplies layoutDirection for that. It is drawn over the content and takes no layout width, so no existing page reflows. The price is that it covers 3 dp at the edge, which I accept, since a reserved gutter would shift every scrollable page. It is an indicator only and handles no touches. The colours are outlineVariant for the lines and outline for the thumb, so both follow the theme in light and dark mode.

The parameters of the composable do not change, so callers need no edit. The description of scrollable has to grow, though, because the flag now also controls something visible. A body that brings its own scrolling list probably leaves scrollable off, and it gets no cues, because its state is not known here. The description says that the cues belong to the column's own scrolling.

A test should pin down what is drawn at the top, in the middle and at the end of a long page, and that a page which fits draws neither a line nor a thumb. A right-to-left case should find the thumb at the left edge, and a very long page should still show a thumb of 24 dp. It is also worth checking that scrolling does not invoke the content slot again, since that is the reason for reading the state while drawing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,8 +29,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import unnamed.ContentScope
 import unnamed.LayoutScope
@@ -37,7 +45,8 @@
 /**
  * @param titleRes title of the page, unless [title] is given
  * @param onBack back button action; by default it finishes the hosting activity
- * @param scrollable lets the column scroll
+ * @param scrollable lets the column scroll; while it has more content than fits, lines mark the
+ * edges that hide content and a thumb at the end side shows the position
  * @param header drawn under the top bar
  * @param content the page body
  * @param actions drawn at the end of the top bar
@@ -81,7 +90,7 @@
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                    .then(if (scrollable) Modifier.pageScroll() else Modifier)
             ) {
                 val scope = PageScope(this)
                 header?.invoke(scope, currentComposer, 0)
@@ -93,3 +102,52 @@
 }
 
 private class PageScope(column: ColumnScope) : ContentScope, LayoutScope, ColumnScope by column
+
+private val EdgeThickness = 1.dp
+private val ThumbWidth = 3.dp
+private val ThumbMinLength = 24.dp
+
+/**
+ * Scrolls the page column and draws the edge lines and the thumb over its visible part.
+ * The state is read only while drawing: maxValue is measured by then, and scrolling does not
+ * recompose the page.
+ */
+@Composable
+private fun Modifier.pageScroll(): Modifier {
+    val state = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    val thumbColor = MaterialTheme.colorScheme.outline
+    return this
+        .drawWithContent {
+            drawContent()
+            if (state.maxValue > 0) {
+                drawEdges(state, lineColor)
+                drawThumb(state, thumbColor)
+            }
+        }
+        .verticalScroll(state)
+}
+
+private fun DrawScope.drawEdges(state: ScrollState, color: Color) {
+    val line = Size(size.width, EdgeThickness.toPx())
+    if (state.value > 0) {
+        drawRect(color, size = line)
+    }
+    if (state.value < state.maxValue) {
+        drawRect(color, topLeft = Offset(0f, size.height - line.height), size = line)
+    }
+}
+
+private fun DrawScope.drawThumb(state: ScrollState, color: Color) {
+    val width = ThumbWidth.toPx()
+    val minLength = ThumbMinLength.toPx().coerceAtMost(size.height)
+    val length = (size.height * size.height / (size.height + state.maxValue)).coerceAtLeast(minLength)
+    val top = (size.height - length) * state.value / state.maxValue
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
